The text colour popup only lists the fixed palette colours. When the note's own text colour is not among them, there is no way to turn coloured text back into plain text. The popup also misreports selections. A selection that runs across two colours, or across two neighbouring spans of the same colour, is always shown as plain text. The popup should offer the note's own colour first and mark it when it applies. A selection that is all one colour should show that colour, and a selection of several colours should mark nothing.

Right now the popup builds one swatch per WMTextColor value. Each swatch gets its colour as background and as view id, and the one equal to color gets the icon_selected mark. The note's own colour, baseColor, comes from setColor as any parseable colour string. It appears in the popup only if it happens to equal one of the palette values. applyFormat already knows what to do when color equals baseColor: it cuts every overlapping span out of the range and writes no new one. So the logic for returning text to plain already exists, but the only way to reach it is a swatch that may not be there.

I want baseColor to be the first swatch, always. Picking it sets color to baseColor through the same onClick path. applyFormat then clears the selection, and refreshIcon shows grey because color equals the base. If a palette value also equals baseColor, I skip it. Otherwise two swatches would share one id and look identical. The dark 0xFF151341 popup background lets a plain light or dark base show as a tile like the others. I would rather not invent a separate "clear" button, because that needs a drawable or text the resources probably don't have. The swatch of the base colour says what it does by its own colour.

The swatch construction is currently inline in the loop. Building the base swatch with the same params, margins, mark and listener means either copying those lines or moving them into a small helper. The helper takes the context, the swatch colour and the margin. Both the base swatch and the palette swatches then go through it, and the -1 MATCH_PARENT comment and the "id is its colour" comment move with it.

The second half is updateState, which decides what the popup and icon claim about the text. For a caret, from is start - 1, and a span counts if it starts at or before from and ends at or after end, which equals start. That amounts to the span covering the character before the caret. At position 0 from is -1, and the from >= 0 test keeps the base colour. I keep that meaning exactly.

For a selection, from is start, and a span counts only if it alone covers the whole range from start to end. That misreads two cases. Take "abcdef" with red over [0, 2) and blue over [2, 4), and select [0, 4). Neither span covers [0, 4), so color becomes baseColor. The icon goes grey, and the popup would mark the base swatch as if the selection were plain text. Now take red over [0, 2) and a second, separate red span over [2, 4). That can happen with text loaded or pasted with its spans, since applyFormat only merges spans it touches itself. Selecting [0, 4) again gives baseColor, although every character is red.

The new selection rule looks at colour per character. A helper, colorAt, returns the colour shown at one index. That is the last ForegroundColorSpan in getSpans order whose start is at or before the index and whose end is after it, or baseColor if there is none. It keeps the same tie rule as the old loop. I check the span bounds explicitly rather than trusting getSpans(index, index + 1). getSpans returns an empty span sitting exactly at index, and that span colours nothing.

updateState then takes the colour at start and steps through the range with nextSpanTransition for ForegroundColorSpan, up to end. Colours can only change where a span starts or ends, so checking colorAt at each transition point is enough. If any point differs from the first colour, the selection is mixed. nextSpanTransition always returns a position after pos, capped at end, so the loop ends. In the two-red-spans example the first colour is red, the transition at 2 is red again and the next transition is 4, so the selection reports red. In the red-blue example the colour at 2 is blue, so the selection is mixed.

A mixed selection needs its own state. color has to hold some real colour, because it is what applyFormat writes for text typed over the selection or typed next. Today a mixed selection leaves color at baseColor, so text typed over it comes out plain, and I keep that. What changes is what the popup claims. A new public boolean, mixed, records that the selection holds several colours. While it is set, the swatch helper marks no swatch, even though color equals baseColor. refreshIcon needs no change: color is baseColor when mixed, so the icon is already grey, and grey is the right neutral look for "several colours".

mixed has to be cleared in the right places. updateState clears it first and sets it only for the multi-colour case. It is never set for a caret. onClick clears it as soon as a swatch sets color, because after a pick the selection is in one colour, or a pending colour exists for the caret. setColor also clears it, since it resets color to the new base and the tool returns to its plain starting state. The next updateState recomputes mixed anyway.

setColor needs one more step now that the base has its own swatch. If the popup is open when the base changes, its first swatch shows the old base. Its id would also send the old colour into onClick, and applyFormat would then write a span of a colour that is no longer the base. Dismissing the open popup in setColor, and nulling colorPopup as the tap handler and onClick do, avoids that. The next tap builds a fresh popup with the new base.

Some things stay as they are. applyFormat is untouched. The caret case gives the same colour as before for every position. The selected mark still follows color when the selection is not mixed. The popup's height, background, outside touch and offset are the same. The public fields toolView, colorPopup, baseColor and color keep their names and types, so the activity and the tool test that hold a TextColorTool still compile. The only visible differences are the extra first swatch, the skipped duplicate palette swatch, the correct colour for a uniform selection across several spans, no mark for a mixed selection, and an open popup closing when setColor is called. The header comment, the class comment and the comment on color describe the popup and updateState, so they have to be rewritten to say the base swatch comes first and that a mixed selection leaves color at the base.

A test should pin down several cases. The popup's first swatch carries baseColor, and no second swatch carries it. Picking that swatch over a red selection leaves no ForegroundColorSpan in the range. Red [0, 2) with blue [2, 4) selected as [0, 4) gives mixed true and color equal to baseColor. Two separate red spans [0, 2) and [2, 4) selected as [0, 4) give red with mixed false. A red span [0, 2) with the selection [1, 3) is mixed, because character 2 is plain. A caret at 2 after red [0, 2) still reports red, and a caret at 0 reports the base. After setColor with a new colour, the open popup is gone and mixed is false.

@@ -1,10 +1,12 @@
 /*
  * Colours note text with ForegroundColorSpan, while text in the note's base colour carries no
- * span. A tap on the tool opens or closes a popup of WMTextColor swatches. Picking a swatch sets
- * color, recolours a non-empty selection through applyFormat and closes the popup. applyFormat
- * cuts other colours out of a range and merges touching text of the picked colour, and updateState
- * reads the colour back at the caret or selection. baseColor and color are shared by all of these,
- * and refreshIcon tints the tool with color, or grey when it equals the base.
+ * span. A tap on the tool opens or closes a popup with a swatch of the base colour followed by
+ * the WMTextColor swatches. Picking a swatch sets color, recolours a non-empty selection through
+ * applyFormat and closes the popup. applyFormat cuts other colours out of a range and merges
+ * touching text of the picked colour, and updateState reads the colour back at the caret or
+ * selection, setting mixed when a selection holds several colours. baseColor, color and mixed are
+ * shared by all of these, and refreshIcon tints the tool with color, or grey when it equals the
+ * base.
  */
 package com.dl.day.note.util.aaaeditutil.toolitem;
 
@@ -32,8 +34,10 @@
 
 /**
  * Text colour. setColor gives the note's own text colour (the editor's colour, kept as plain
- * text); the tool's popup offers the WMTextColor colours, written as ForegroundColorSpan over the
- * selection or over the text typed next. The caret shows the colour of the text before it.
+ * text); the tool's popup offers that colour first, which clears the span, and then the
+ * WMTextColor colours, written as ForegroundColorSpan over the selection or over the text typed
+ * next. The caret shows the colour of the text before it, and a selection shows its colour only
+ * when all of it has that one colour.
  */
 public class TextColorTool extends EditTool implements View.OnClickListener {
     public NoteEditToolView toolView;
@@ -42,15 +46,27 @@
     public int baseColor = Color.BLACK;
     /**
      * The colour applied next; updateState resets it to the colour found at the caret or
-     * selection.
+     * selection, or to baseColor when the selection holds more than one colour.
      */
     public int color = Color.BLACK;
+    /**
+     * True while the selection holds more than one colour: no swatch is marked then, and color
+     * stays baseColor, so the icon shows grey.
+     */
+    public boolean mixed = false;
 
     /** The note's text colour, e.g. "#FF000000": the editor shows its plain text in it. */
     public void setColor(String colors) {
         // Both are set, so no span is written until a colour other than the base is picked.
         baseColor = color = Color.parseColor(colors);
+        mixed = false;
         if (getEditText() != null) getEditText().setTextColor(baseColor);
+        // An open popup still shows the old base swatch, so it is closed; the next tap builds it
+        // anew.
+        if (colorPopup != null) {
+            colorPopup.dismiss();
+            colorPopup = null;
+        }
         if (toolView != null) refreshIcon();
     }
 
@@ -70,19 +86,12 @@
             colorPopup = new PopupWindow(context);
             WMHorizontalScrollView scroll = new WMHorizontalScrollView(context);
             int margin = DisplayUtils.dp2px(context, 10f);
+            // The note's own colour comes first, so coloured text can be set back to plain text.
+            scroll.addItem(createSwatch(context, baseColor, margin));
             for (WMTextColor textColor : WMTextColor.values()) {
-                WMImageButton item = new WMImageButton(context);
-                // -1 is MATCH_PARENT for both width and height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                params.setMargins(margin / 2, margin, margin / 2, margin);
-                item.setLayoutParams(params);
-                item.setBackgroundColor(textColor.colorValue);
-                // The swatch equal to the current colour gets the selected mark.
-                if (textColor.colorValue == color) item.setImageResource(R.drawable.icon_selected);
-                // the swatch's id is its colour, read back in onClick
-                item.setId(textColor.colorValue);
-                item.setOnClickListener(this);
-                scroll.addItem(item);
+                // The base colour already has the first swatch; a second one would share its id.
+                if (textColor.colorValue == baseColor) continue;
+                scroll.addItem(createSwatch(context, textColor.colorValue, margin));
             }
             colorPopup.setContentView(scroll);
             colorPopup.setHeight(DisplayUtils.dp2px(context, 45f));
@@ -97,9 +106,27 @@
         return views;
     }
 
+    /** One swatch of the popup in swatchColor, with margin around it. */
+    private WMImageButton createSwatch(Context context, int swatchColor, int margin) {
+        WMImageButton item = new WMImageButton(context);
+        // -1 is MATCH_PARENT for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.setMargins(margin / 2, margin, margin / 2, margin);
+        item.setLayoutParams(params);
+        item.setBackgroundColor(swatchColor);
+        // The swatch equal to the current colour gets the selected mark; a selection of several
+        // colours marks none.
+        if (!mixed && swatchColor == color) item.setImageResource(R.drawable.icon_selected);
+        // the swatch's id is its colour, read back in onClick
+        item.setId(swatchColor);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         color = v.getId();
+        mixed = false;
         refreshIcon();
         int start = getEditText().getSelectionStart();
         int end = getEditText().getSelectionEnd();
@@ -142,14 +169,38 @@
     public void updateState(int start, int end) {
         if (getEditText() == null) return;
         Editable e = getEditText().getEditableText();
-        int from = start == end ? start - 1 : start;
-        color = baseColor;
-        // A span counts only if it covers from the character before a caret, or the whole
-        // selection; the last such span in getSpans order wins.
-        for (ForegroundColorSpan span : e.getSpans(Math.max(from, 0), end, ForegroundColorSpan.class)) {
-            if (from >= 0 && e.getSpanStart(span) <= from && e.getSpanEnd(span) >= end) color = span.getForegroundColor();
+        mixed = false;
+        if (start == end) {
+            // A caret shows the colour of the character before it, or the base at the start.
+            color = start > 0 ? colorAt(e, start - 1) : baseColor;
+        } else {
+            // A selection shows a colour only if every character in it has that colour, however
+            // many spans carry it. Colours change only where a span starts or ends.
+            color = colorAt(e, start);
+            int pos = start;
+            while (pos < end) {
+                if (colorAt(e, pos) != color) {
+                    mixed = true;
+                    break;
+                }
+                pos = e.nextSpanTransition(pos, end, ForegroundColorSpan.class);
+            }
+            // Text typed over a mixed selection stays plain.
+            if (mixed) color = baseColor;
         }
         refreshIcon();
+    }
+
+    /**
+     * The colour shown at the character at index: the last span over it in getSpans order, or
+     * baseColor when no span covers it.
+     */
+    private int colorAt(Spanned e, int index) {
+        int found = baseColor;
+        for (ForegroundColorSpan span : e.getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            if (e.getSpanStart(span) <= index && e.getSpanEnd(span) > index) found = span.getForegroundColor();
+        }
+        return found;
     }
 
     @Override
